The course comment screen only ever shows the first 20 comments. The list request always asks for the same first page, so older comments can never be reached and the view has no way to ask for more. Posting a review or replying to a comment also leaves the list stale: a review only fires its own callback, and a successful reply gives the view no signal at all. The view should be able to load further pages until the server runs out of comments. After a successful review or reply, the list should reload so the new entry shows up.

Today getLookOverList calls mModel.lookOverReviewList(20, 1, courseCode) and hands whatever comes back straight to mRootView.onSuccess. The two literals are probably the page size and the page number, in that order, since a page number of 20 with a size of 1 would make no sense for a list screen. So every call fetches page 1 with 20 entries, and nothing in the presenter remembers which course is shown or how far the list has got. The sessionCode parameter is accepted and ignored. The result is a hard cap of 20 visible comments.

The write paths have a related gap. review calls onReviewSuccess and stops there. In praiseOrComment, onNext only acts when isNice == 1 and calls praiseSuccess(position). For any other isNice, which in practice is a reply with text, the view gets nothing. The comment inside that branch says as much.

I want the presenter to own the paging state, because it is the only place that knows which course and page were last requested. I will add a PAGE_SIZE constant of 20 to replace the literal, so the page size and the "is there more" test cannot drift apart. I will also add fields for the current course code, the last loaded page, whether more pages exist, whether a load is running, and the accumulated comment list.

getLookOverList keeps its signature, because the fragment probably calls it with both arguments, and it keeps loading page 1. A new public loadMoreLookOverList asks for the next page, and a small public hasMoreLookOver lets the view decide whether to show a footer. Both go through one private requestLookOverPage(page, generation), so the lifecycle binding, the hideLoading in doOnTerminate and the CloudSubscriber error path are written once.

I considered keeping onSuccess as "here is one page" and letting the view append. Then the view would have to know whether a given callback was a refresh or a further page, and onSuccess cannot say which without a new contract method. I cannot add that here. Handing the view the whole accumulated list on every success keeps onSuccess meaning "this is the list now". That is what a first load already means, so a view that replaces its adapter data keeps working unchanged. I pass a copy, new ArrayList<>(mComments), so the view never holds the presenter's own list.

Overlapping requests are the main edge case. A reload can start while a load-more is still running, for example after a successful review. If the older response lands second, it would append page N to a list that has just been reset to page 1. I handle this with an int mGeneration. Each reload increments it, and load-more reuses the current value. Each request captures the generation it started with. onNext and onFailure return early when it no longer matches, and doOnTerminate only clears mLoading for the current generation. The visible changes are that a request that has already been superseded no longer calls onSuccess when it succeeds and no longer shows its message when it fails. That message would describe a list the user is no longer looking at. hideLoading still runs for every request as before, because calling it twice is harmless.

loadMoreLookOverList does nothing when no course has been loaded yet, when a request is in flight, or when mHasMore is false. The in-flight check stops a fast-scrolling view from firing page 3 twice. mHasMore becomes list.size() >= PAGE_SIZE after each successful page, so a short or empty page ends paging. If the server's total is an exact multiple of 20, one extra request returns an empty page and then stops, which I accept. The list is probably never null under RxJava 2, but I still guard the addAll and the size check with a null test.

Switching courses needs care. If getLookOverList is called with a different courseCode and page 1 then fails, the presenter must not keep the old course's comments and later append the new course's page 2 to them. So when TextUtils.equals(courseCode, mCourseCode) is false, I clear mComments, set mCurrentPage to 0 and mHasMore to false before the request. A failed first load of a new course then leaves load-more disabled. For the same course, a failed reload leaves the existing state alone, which matches what the view still shows.

For the write paths, review's onNext still calls onReviewSuccess first and then reloads from page 1 when a course is known. In praiseOrComment, the isNice == 1 branch still only calls praiseSuccess(position). I deliberately do not reload after a praise: it would shift positions under the adapter and gain nothing, since the view already updates the praised row. The new else-branch reloads when text is not empty, which is the reply case. That is the only success signal a reply gets. The inline comment in that branch becomes false and I rewrite it, along with the class header and the getLookOverList javadoc, which promises the list is passed unchanged and describes the literals 20 and 1.

A reload after writing resets the list to page 1. A user who has scrolled to page 3 goes back to the first 20 comments, with the new one probably near the top. That seems right for a freshly posted comment.

onDestroy also clears mComments and mCourseCode, so the retained list is not held past the fragment. The four injected fields are still nulled exactly as before.

Two examples. Call getLookOverList("C1", "S") and the server returns 20 comments. Today and afterwards, onSuccess receives those 20. Afterwards, hasMoreLookOver is also true. Then loadMoreLookOverList sends lookOverReviewList(20, 2, "C1"), and if it returns 7 comments, onSuccess receives all 27 and mHasMore becomes false, so a further call sends nothing. Today there is no way to reach those 7. Second example: praiseOrComment("ok", "id", 0, 4) succeeding today produces no callback. Afterwards it triggers a page-1 reload for the current course and onSuccess with the fresh list.

Tests should pin down the following. Page numbers increase by one per load-more. Load-more is ignored while loading, before any load, and after a short page. A reload that overtakes a load-more wins. A failed first load for a new course disables load-more. A reply success reloads but a praise success does not.

@@ -1,11 +1,12 @@
 /*
  * Presents a course comment screen within one fragment scope, sending three kinds of request
- * through the model: loading the comment list for a course, posting a review, and praising or
- * commenting on an existing comment. Each request is bound to the view's lifecycle and reports to
- * its own view callbacks, so the view can tell the outcomes apart. praiseOrComment uses one
- * request for both actions and decides which callback to use from isNice on success and from
- * whether text is empty on failure. onDestroy nulls the four injected fields, so no request may
- * start after it.
+ * through the model: loading the comment list for a course page by page, posting a review, and
+ * praising or commenting on an existing comment. Each request is bound to the view's lifecycle
+ * and reports to its own view callbacks, so the view can tell the outcomes apart. The comment
+ * list is kept here across pages and handed to onSuccess as a whole; a successful review or
+ * comment reloads it from the first page. praiseOrComment uses one request for both actions and
+ * decides which callback to use from isNice on success and from whether text is empty on
+ * failure. onDestroy nulls the four injected fields, so no request may start after it.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.alnolio.pitaya.sr.mvp.contract.SRRunCommentContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PlatformCourseCommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,15 @@
     ImageLoader    mImageLoader;
     @Inject
     AppManager     mAppManager;
+
+    private static final int PAGE_SIZE = 20;
+
+    private final List<CourseIntroResponse.CommentBean> mComments = new ArrayList<>();
+    private String  mCourseCode;
+    private int     mCurrentPage;
+    private int     mGeneration;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Inject
     public SRRunCommentPresenter(SRRunCommentContract.Model model, SRRunCommentContract.View rootView) {
@@ -53,26 +64,79 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-
-    /**
-     * Sends the literal arguments 20 and 1 together with courseCode and passes the list unchanged
-     * to onSuccess; hideLoading runs once the request completes or fails.
+        this.mComments.clear();
+        this.mCourseCode = null;
+    }
+
+
+    /**
+     * Loads the first page of comments for courseCode, PAGE_SIZE at a time, and passes the loaded
+     * list to onSuccess; hideLoading runs once the request completes or fails. Switching to
+     * another course drops the pages kept for the previous one. sessionCode is not sent.
      */
     public void getLookOverList(String courseCode, String sessionCode) {
-
-        mModel.lookOverReviewList(20, 1, courseCode)
+        if (!TextUtils.equals(courseCode, mCourseCode)) {
+            mComments.clear();
+            mCurrentPage = 0;
+            mHasMore = false;
+        }
+        mCourseCode = courseCode;
+        refreshLookOverList();
+    }
+
+    /**
+     * Loads the page after the last loaded one and passes the whole list so far to onSuccess.
+     * Does nothing before a first load, while a load is running, or once a short page was seen.
+     */
+    public void loadMoreLookOverList() {
+        if (mCourseCode == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestLookOverPage(mCurrentPage + 1, mGeneration);
+    }
+
+    public boolean hasMoreLookOver() {
+        return mHasMore;
+    }
+
+    private void refreshLookOverList() {
+        mGeneration++;
+        requestLookOverPage(1, mGeneration);
+    }
+
+    private void requestLookOverPage(int page, int generation) {
+        mLoading = true;
+        mModel.lookOverReviewList(PAGE_SIZE, page, mCourseCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (generation == mGeneration) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<List<CourseIntroResponse.CommentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CourseIntroResponse.CommentBean> list) {
-                        mRootView.onSuccess(list);
+                        // A reload started meanwhile makes this response stale.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mComments.clear();
+                        }
+                        if (list != null) {
+                            mComments.addAll(list);
+                        }
+                        mCurrentPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        mRootView.onSuccess(new ArrayList<>(mComments));
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mRootView.showMessage(e.message());
                     }
                 });
@@ -89,6 +153,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mRootView.onReviewSuccess();
+                        if (mCourseCode != null) {
+                            refreshLookOverList();
+                        }
                     }
 
                     @Override
@@ -110,10 +177,13 @@
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onNext(PlatformCourseCommentResponse response) {
-                        // On success only isNice == 1 leads to praiseSuccess(position); for any
-                        // other value the view gets no callback.
+                        // On success isNice == 1 leads to praiseSuccess(position) alone; for any
+                        // other value a non-empty text reloads the list from the first page so
+                        // the new comment shows up through onSuccess.
                         if (isNice == 1) {
                             mRootView.praiseSuccess(position);
+                        } else if (!TextUtils.isEmpty(text) && mCourseCode != null) {
+                            refreshLookOverList();
                         }
                     }
 
